The shared params hold the locale only as a raw string. When a field is missing during decoding, the locale is filled from the JVM default in `Locale#toString` form, such as `en_US`. Nothing in the class builds params from a `java.util.Locale` in that same form. Nothing turns the stored string back into a `Locale` either. Each caller has to format and parse it by hand, so a caller that writes `en-US` gets params that never equal decoded ones. Callers need one supported way to go from a `Locale` to params and back.

The class carries four values: device capabilities, delivery tier, an optional arClass and a locale. The locale is a plain `String`. Only the decoding constructor gives that string a shape. When bit 3 of the mask is clear, it stores `Locale.getDefault().toString()`, which is the underscore form: `en_US`, `de_DE`, or `zh_CN_#Hans` for a locale with a script. The header comment also says that all four fields take part in equality. So a locale spelled two ways gives unequal instances even when the language, country and script are the same.

That is the gap. The regular constructor accepts any non-null string. A caller holding a `Locale` must pick a spelling. `Locale#toLanguageTag` is an easy pick, and it yields `en-US`. Params built that way never compare equal to decoded params that fell back to `Locale.getDefault()` on a US JVM, where the string is `en_US`. The reverse direction has the same problem. Anything that wants the locale as a real `Locale`, for example to format text, has to split the string itself and knows nothing about the `_#` suffix the JDK uses for scripts and extensions.

I want two things on this class, because the class is where the format is fixed. The first is a static factory, `forLocale`, that takes the same capabilities, arClass and tier as the four-argument constructor plus a `Locale`. The second is an accessor, `toJavaLocale`, that reads the stored string back as a `Locale`. The factory goes through one private `formatLocale` helper, and the decoding fallback uses that helper as well. Then the underscore form is written in exactly one place, and params from the factory equal decoded params that fell back to the same `Locale`.

Another option is to normalise whatever string the regular constructor receives. I am rejecting it. It changes the value existing callers store and send, and this string probably goes into requests and cached data. A stored or wire format must not shift under them. Validating the string in the constructor would also turn inputs that work today into exceptions. The additions leave the constructors' contracts alone: same checks, same stored value for the same input. The only difference in the fallback is that it now goes through the helper, which returns the same `toString` value.

`forLocale` checks its `Locale` with `Checks.checkParameterNotNull(..., 3)`, the same index the four-argument constructor uses for the locale string. It then delegates to that constructor, so the header comment's promise that capabilities and tier are non-null still holds. The decoding constructor keeps reading the default at decode time. I extend the comment above that fallback to say that `forLocale` with `Locale.getDefault()` yields the same string, because that is the point of the shared helper.

Parsing is the careful part. An empty string is what `Locale.ROOT.toString()` produces, so it maps back to `Locale.ROOT`. A string with hyphens and no underscore is treated as a BCP 47 tag and given to `Locale.forLanguageTag`. Values such as `en-US`, which callers may already store, therefore still read sensibly.

Everything else is taken as `toString` form. I cut at the first `_#`, if there is one, and split the head on `_` with a limit of 3. That gives language, country and variant, and trailing empty parts are kept, so `de__POSIX` and `_GB` keep their positions. Without a suffix, `new Locale(language, country, variant)` rebuilds the value exactly. That constructor is lenient about variants, so `ja_JP_JP` survives.

With a suffix, the JDK writes the script, then `_`, then the extensions, for example `zh_TW_#Hant_x-java`. It can also write only one of the two: a four-letter script alone, or extensions alone such as `u-nu-thai`. I rebuild a language tag in BCP 47 order (language or `und`, script, country, variant, extensions) and parse it with `forLanguageTag`. That method drops an ill-formed subtag and everything after it. So a variant such as `TH` in `th_TH_TH_#u-nu-thai` comes back as `th_TH`. I state this in a comment rather than hide it. In practice the `u-nu-thai` extension encodes that variant's meaning anyway.

Two examples. Today a caller that passes `Locale.US` through `toLanguageTag` stores `en-US`, while a decoded record without a locale on a US JVM stores `en_US`, and the two params are unequal. With the factory, `forLocale(caps, null, tier, Locale.US)` stores `en_US` and equals the decoded one. The second example: a decoded `zh_CN_#Hans` has no `_` in the head beyond the country split, and its suffix is the four-letter `Hans`. So the tag becomes `zh-Hans-CN`, and `toJavaLocale` returns a `Locale` whose `toString` is again `zh_CN_#Hans`. The plain `en_US` goes through the constructor and returns `en_US`. The stored `en-US` goes through `forLanguageTag` and also returns a `Locale` equal to `Locale.US`.

Tests should pin down the round trip from `forLocale` through `toJavaLocale` for `Locale.US`, `Locale.ROOT`, a locale with a variant (`de__POSIX`), and one with a script (`zh_CN_#Hans`). They should check that `en-US` parses to `Locale.US`, and that `forLocale` with a null `Locale` fails the same way a null locale string does. One more test should check that decoding with bit 3 clear gives params equal to `forLocale(..., Locale.getDefault())` built from the same other fields. The callers that build cache data from these params are unaffected, because no existing member changes its signature.

@@ -3,7 +3,9 @@
  * optional arClass and a locale string. The regular constructor requires capabilities, tier and
  * locale to be non-null. The masked constructor used in decoding requires only the first two; it
  * fills an absent arClass with null and an absent locale with the JVM default locale. All four
- * fields take part in equality, hashing and toString.
+ * fields take part in equality, hashing and toString. The locale string uses the
+ * java.util.Locale#toString form (for example en_US); forLocale builds params from a Locale in
+ * that form, and toJavaLocale reads the string back, also accepting BCP 47 tags such as en-US.
  */
 package com.lanvedor.infra.areffects.data.model;
 
@@ -30,6 +32,7 @@
   
   public final String deliveryTier;
   
+  // Stored in Locale#toString form; see toJavaLocale() for reading it back as a Locale.
   public final String locale;
   
   public ArEffectsGetCollectionSharedParams(ArEffectsDeviceCapabilities paramArEffectsDeviceCapabilities, Integer paramInteger, String paramString1, String paramString2) {
@@ -41,6 +44,13 @@
     this.deliveryTier = paramString1;
     this.arClass = paramInteger;
     this.locale = paramString2;
+  }
+  
+  // Builds params whose locale string has the same form the decoder uses for its default, so
+  // params built here compare equal to decoded ones that fell back to the same Locale.
+  public static ArEffectsGetCollectionSharedParams forLocale(ArEffectsDeviceCapabilities paramArEffectsDeviceCapabilities, Integer paramInteger, String paramString, Locale paramLocale) {
+    Checks.checkParameterNotNull(paramLocale, 3);
+    return new ArEffectsGetCollectionSharedParams(paramArEffectsDeviceCapabilities, paramInteger, paramString, formatLocale(paramLocale));
   }
   
   // Deserialization constructor: missing optional fields fall back to their defaults.
@@ -59,8 +69,9 @@
       } 
       if ((paramInt & 0x8) == 0) {
         // The default is read at decode time, so the same stored data decoded under different
-        // default locales yields different locale values and unequal instances.
-        this.locale = Locale.getDefault().toString();
+        // default locales yields different locale values and unequal instances. The string is
+        // the one forLocale(..., Locale.getDefault()) would store.
+        this.locale = formatLocale(Locale.getDefault());
       } else {
         this.locale = paramString2;
       } 
@@ -68,6 +79,13 @@
     } 
     SerializationExceptionHelper.throwMissingFieldException(CollectionSharedParamsDescriptor.DESCRIPTOR, paramInt, 3);
     throw null;
+  }
+  
+  // Reads the locale string back as a Locale. Strings in Locale#toString form (en_US,
+  // zh_CN_#Hans) round-trip through forLocale; strings that use hyphens and no underscores are
+  // treated as BCP 47 language tags. An empty string gives Locale.ROOT.
+  public Locale toJavaLocale() {
+    return parseLocale(this.locale);
   }
   
   @Override
@@ -100,4 +118,45 @@
     stringBuilder.append(", locale=");
     return ToStrings.appendStringAndClose(this.locale, stringBuilder);
   }
+  
+  // The single place that fixes the stored locale form.
+  private static String formatLocale(Locale paramLocale) {
+    return paramLocale.toString();
+  }
+  
+  private static Locale parseLocale(String paramString) {
+    if (paramString.isEmpty())
+      return Locale.ROOT;
+    if (paramString.indexOf('_') < 0 && paramString.indexOf('-') >= 0)
+      return Locale.forLanguageTag(paramString);
+    String str1 = paramString;
+    String str2 = "";
+    int i = paramString.indexOf("_#");
+    if (i >= 0) {
+      str1 = paramString.substring(0, i);
+      str2 = paramString.substring(i + 2);
+    } 
+    String[] arrayOfString = str1.split("_", 3);
+    String str3 = arrayOfString[0];
+    String str4 = (arrayOfString.length > 1) ? arrayOfString[1] : "";
+    String str5 = (arrayOfString.length > 2) ? arrayOfString[2] : "";
+    if (str2.isEmpty())
+      return new Locale(str3, str4, str5);
+    // After "_#" comes the script, then '_' and the extensions, or only one of the two. Rebuild
+    // a language tag in BCP 47 order; a variant that a tag cannot carry is dropped together with
+    // what follows it.
+    int j = str2.indexOf('_');
+    String str6 = (j >= 0) ? str2.substring(0, j) : ((str2.length() == 4 && str2.indexOf('-') < 0) ? str2 : "");
+    String str7 = (j >= 0) ? str2.substring(j + 1) : (str6.isEmpty() ? str2 : "");
+    StringBuilder stringBuilder = new StringBuilder(str3.isEmpty() ? "und" : str3);
+    if (!str6.isEmpty())
+      stringBuilder.append('-').append(str6);
+    if (!str4.isEmpty())
+      stringBuilder.append('-').append(str4);
+    if (!str5.isEmpty())
+      stringBuilder.append('-').append(str5.replace('_', '-'));
+    if (!str7.isEmpty())
+      stringBuilder.append('-').append(str7);
+    return Locale.forLanguageTag(stringBuilder.toString());
+  }
 }
